The investment detail screen shows a wrong date whenever the server leaves a time out. A record that is still raising funds has no receiveTime, yet its end date line still reads as a due date in early 1970. A repaid record without receiveTime gets the same false "01/01到期" badge, and a missing addTime shows a 1970 investment date. Users read these as real dates. Every date shown on this screen should instead show a clear placeholder when the server sends no usable time. Real times should look exactly as they do today.

onJsonReceived reads receiveTime once with optDouble and a fallback of 0.0, and keeps it in endTime. It turns that value into a date in up to three places. The status 1 branch with a due time formats it with a fresh MM/dd SimpleDateFormat for dueDateText. The status 2 branch does the same with no check at all. After both branches, endDateText always gets the activity's dateFormat output followed by "到期". addTimeText follows the same pattern for addTime: the double is cast to long, multiplied by 1000 and wrapped in a java.sql.Date.

The flaw is that 0.0, the fallback for a missing key, is a valid instant. new Date(0) is the Unix epoch, so the screen prints a plausible date from 1970 instead of saying the date is unknown. The status 1 branch already treats endTime > 0.0 as "there is a due time", and in the other case it puts "募集中" into dueDateText. That check only protects dueDateText, though. endDateText is set after the branches for every status, so a record still raising funds shows "募集中" at the top and an epoch date with "到期" further down. Status 2 does not test endTime at all. addTime has no check either.

I want one formatting path for "seconds from the server to display text" that knows what a missing time looks like. A second path builds the due text on top of it, so the "到期" suffix and its placeholder stay together. Fixing each call site with its own if would repeat the same cast-multiply-format expression four times, with four chances to get the bound wrong. Two small private helpers take the format as a java.text.DateFormat, so the same code serves the MM/dd pattern and the activity's dateFormat. I expect activity.dateFormat is a SimpleDateFormat, since it is used with format(Date) exactly like one, and that makes it assignable to DateFormat. The new import of java.text.DateFormat is the only addition at the top of the file.

The test for "missing" has to match what the code would print, not just the raw double. The current expression casts to long before the multiply. A receiveTime of 0.5 is therefore also the epoch, a negative value is a date before 1970, and NaN casts to 0. So the helper computes the milliseconds first, exactly as today, and treats any result at or below zero as no time. The due-text helper applies the same test to the long-cast seconds. That keeps the two helpers consistent: both say a value is absent exactly when the old code would have printed the epoch or earlier.

For placeholders I use two constants. A plain "--" stands for a missing date, which is what addTimeText shows. "到期日待定" stands for a missing due date, which replaces the whole "...到期" text, so the screen never shows a lone "到期" after a dash. They are private to the fragment, because nothing else reads them and no server value depends on them.

Now the call sites. In the status 1 branch with a due time, the MM/dd text goes through the due helper. Its output for real times is unchanged, and I mend the comment that explains the seconds-to-milliseconds conversion so it names the new bound. Status 2 uses the same helper, so a repaid record without receiveTime reads "到期日待定" instead of "01/01到期". addTimeText and endDateText after the branches use the helpers with the activity's dateFormat. I also extend the comment above endTime: a missing value still selects the second status 1 case, but the date texts built from it now show the placeholder.

One edge case changes which text wins, and I accept it. A receiveTime strictly between 0 and 1 passes the existing endTime > 0.0 test, so that record still takes the "has a due time" layout: dimmed repayment text and return background on the top card. Its dueDateText then reads "到期日待定" instead of "01/01到期". I leave the branch condition alone because it decides colours and visibility, and those are not what this task is about. A sub-second due time is already nonsense data. The layout choice stays as it is and only the false date disappears.

Here is a worked example with a real time. receiveTime 1.5e9 casts to 1500000000, which becomes 1500000000000 ms. In a China time zone that is 14 July 2017, so dueDateText reads "07/14到期" both before and after the change. endDateText shows the activity's format of that instant plus "到期", also unchanged. addTime of 1.4e9 still formats through the activity's dateFormat exactly as before.

Here is an example with a missing time. A status 1 record without receiveTime today shows "募集中" in dueDateText and the epoch in the activity's format followed by "到期" in endDateText. Afterwards it shows "募集中" and "到期日待定". A status 2 record without receiveTime goes from "01/01到期" (in an east-of-UTC zone) plus an epoch end date to "到期日待定" in both places. A record with no addTime goes from a 1970 investment date to "--". Statuses other than 1 and 2 still skip both branches, but their endDateText and addTimeText gain the same placeholder behaviour, because those lines run for every status.

Nothing outside onJsonReceived needs to change. MyVoteActivity still builds the fragment the same way. TenderDetailTask still posts the same request and feeds the same JSON in. The contract URL, the tender id and the borrow id are untouched, and no key name or request format changes. The helpers create no new formatter state beyond what the code already does, since the MM/dd SimpleDateFormat is still created where it was used.

A test should pin down the boundary in both helpers. Inputs of 0.0, 0.5, a negative value and NaN must all give the placeholders. 1.0 must give a real (epoch plus one second) date, and 1.5e9 must give the same string the old expression gave. At the screen level, a status 1 JSON without receiveTime should leave endDateText at "到期日待定" while dueDateText stays "募集中". A status 2 JSON without receiveTime should put "到期日待定" into both date texts, and a JSON without addTime should put "--" into addTimeText.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -39,6 +40,16 @@
      * finishes it.
      */
     final MyVoteActivity activity;
+
+    /**
+     * Shown instead of a date when the server sends no usable time, so a missing value no longer
+     * prints as the 1970 epoch.
+     */
+    private static final String MISSING_DATE_TEXT = "--";
+    /**
+     * Shown instead of the whole "...到期" text when there is no usable due time.
+     */
+    private static final String MISSING_DUE_TEXT = "到期日待定";
 
     private TextView accountText;
     private TextView addTimeText;
@@ -113,6 +124,30 @@
         // the transfer screen over this one.
         this.loadingDialog.show();
         BackgroundExecutor.execute(new TenderAssignCheckTask(this));
+    }
+
+    /**
+     * Formats a server time given in seconds. The long cast drops any fraction before the
+     * multiply, so anything that would land at or before the epoch (a missing key's 0.0, values
+     * below one second, negatives, NaN) counts as no time and gives MISSING_DATE_TEXT.
+     */
+    private String formatSeconds(DateFormat format, double seconds) {
+        long millis = ((long) seconds) * 1000L;
+        if (millis <= 0L) {
+            return MISSING_DATE_TEXT;
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Builds the "到期" text for a due time in seconds, or MISSING_DUE_TEXT when there is no
+     * usable time by the same rule as formatSeconds.
+     */
+    private String formatDueText(DateFormat format, double seconds) {
+        if (((long) seconds) <= 0L) {
+            return MISSING_DUE_TEXT;
+        }
+        return formatSeconds(format, seconds) + "到期";
     }
 
     @Override
@@ -193,7 +228,8 @@
         // below are set.
         int status = voteJson.optInt("borrowStatus");
         // receiveTime is read in seconds. A missing value gives 0.0, which selects the second
-        // status 1 case.
+        // status 1 case, and every due text built from it then shows MISSING_DUE_TEXT instead of
+        // an epoch date.
         double endTime = voteJson.optDouble("receiveTime", 0.0d);
         if (status == 1) {
             this.statusText.setText("投资中");
@@ -207,7 +243,8 @@
                 this.repaymentText.setText(StringUtils.formatAmount(Double.valueOf(voteJson.optDouble("repaymentAccount", 0.0d))));
                 // Example: receiveTime 1.5e9 seconds becomes 1.5e12 ms. The long cast drops any
                 // fraction before the multiply, and the MM/dd pattern keeps only month and day.
-                this.dueDateText.setText(new SimpleDateFormat("MM/dd").format(new Date(((long) endTime) * 1000L)) + "到期");
+                // A value below one second still passes the check above but shows MISSING_DUE_TEXT.
+                this.dueDateText.setText(formatDueText(new SimpleDateFormat("MM/dd"), endTime));
                 this.repaymentLabel.setTextColor(Color.parseColor("#5c5c5c"));
                 this.cardTop.setBackgroundResource(R.drawable.myinvest_item_return_todo);
                 this.incomeText.setTextColor(this.activity.normalColor);
@@ -231,7 +268,8 @@
             this.transferLayout.setVisibility(View.GONE);
             this.statusText.setText("已还款");
             this.statusText.setBackgroundResource(R.drawable.myinvest_badge_green);
-            this.dueDateText.setText(new SimpleDateFormat("MM/dd").format(new Date(((long) endTime) * 1000L)) + "到期");
+            // A repaid record without receiveTime shows MISSING_DUE_TEXT, not an epoch date.
+            this.dueDateText.setText(formatDueText(new SimpleDateFormat("MM/dd"), endTime));
             this.repaymentLabel.setTextColor(Color.parseColor("#5c5c5c"));
             this.profitLabel.setTextColor(Color.parseColor("#5c5c5c"));
             this.cardTop.setBackgroundResource(R.drawable.myinvest_item_return_todo);
@@ -242,10 +280,12 @@
         // The fields from here on are set for every status.
         this.aprText.setText(StringUtils.formatAmount(Double.valueOf(voteJson.optDouble("borrowApr", 0.0d))) + "%");
         this.timeLimitText.setText(voteJson.optInt("timeLimitDay") + "天");
-        this.addTimeText.setText(this.activity.dateFormat.format(new Date(((long) voteJson.optDouble("addTime", 0.0d)) * 1000L)));
+        // A missing addTime shows MISSING_DATE_TEXT.
+        this.addTimeText.setText(formatSeconds(this.activity.dateFormat, voteJson.optDouble("addTime", 0.0d)));
         this.accountText.setText("投资金额" + StringUtils.formatAmount(Double.valueOf(voteJson.optDouble("account", 0.0d))) + "元");
-        // Uses the activity's dateFormat, unlike the MM/dd pattern of dueDateText.
-        this.endDateText.setText(this.activity.dateFormat.format(new Date(((long) endTime) * 1000L)) + "到期");
+        // Uses the activity's dateFormat, unlike the MM/dd pattern of dueDateText. Without a
+        // usable receiveTime, such as a record still raising funds, it shows MISSING_DUE_TEXT.
+        this.endDateText.setText(formatDueText(this.activity.dateFormat, endTime));
         String investDetail = voteJson.optString("investDetail");
         // An empty investDetail hides both the detail layout and its text. A non-empty one only
         // sets the text and leaves visibility as it was.
